The checker tests only ever feed videos that exist on disk. They also never show which size limit applies to which kind of item. A video whose file has vanished from the album, or an image between the video limit and the general file limit, could be misjudged without any test failing. Add cases that pin down both behaviours.

The test builds a `MediaCheckerChain` with a `ShortVideoChecker` and a `MediaValidityChecker`. Its config sets two different size caps: `setMaxVideoSize(1000)` and `setMaxFileSize(2000)`. Every video comes from the `video(durationMs, size)` helper, which always sets the path to the 10-byte `clip.mp4` written in `setUp`. The video tests can therefore only vary duration and size. The missing-file case is exercised for images alone, by pointing an `ImageInfo` at a nonexistent `gone.jpg` and passing `true` as the last argument.

That leaves two gaps in this file's own job. First, nothing checks that a video whose file has disappeared is rejected the way such an image is. The helper cannot even build such a video, because the path is hard-wired. Second, the two configured caps are never told apart. The image case uses sizes 100 and 3000, and the video case uses 1500. Both outcomes would hold if the checker applied one cap to everything. A regression that judged images by `maxVideoSize` would go unnoticed.

For the path, I split the helper. `video(durationMs, size)` keeps its signature and delegates to a new `video(path, durationMs, size)` that sets whatever path it is given. All current calls keep building the same `VideoInfo` against `clip.mp4`. I prefer this to building a `VideoInfo` by hand inside the new test, which would copy the three setters for one case. I leave the existing `missingOrOversizedImageIsRejected` alone rather than stretching it, because the size-limit point is about images and videos side by side and reads better as its own test.

The missing-video test first confirms that `video(10_000, 500)` passes with the real file. That matches the existing passing case, so the later rejection can only come from the path or from the flag, which changes from `false` to `true`. It then builds the same video against a nonexistent `gone.mp4` in the cache directory and expects `passesAllWithContext(..., context, true)` to be false. It uses `true` for the flag, mirroring exactly how the image test asks for the missing-file check. That the video side of `MediaValidityChecker` checks existence under the same flag is probably so, and this test is what will confirm it.

The size test uses 1500, which lies strictly between the two caps, so neither boundary's inclusivity matters. An image of size 1500 at the existing `clip.mp4` path is expected to pass, since 1500 is under the 2000 file cap. A video of duration 10 000 and size 1500 is expected to fail, since it exceeds the 1000 video cap. That second assertion is already made elsewhere, and repeating it here puts the contrast in one place. Today a single shared cap of 1000 would still let the existing image cases behave as asserted, but it would fail the new image assertion. A cap of 2000 for videos would fail the video one. Nothing outside the test changes. The new helper overload is private.

@@ -48,8 +48,12 @@
     }
 
     private AlbumHelper.VideoInfo video(long durationMs, long size) {
+        return video(file.getAbsolutePath(), durationMs, size);
+    }
+
+    private AlbumHelper.VideoInfo video(String path, long durationMs, long size) {
         AlbumHelper.VideoInfo info = new AlbumHelper.VideoInfo();
-        info.setVideoPath(file.getAbsolutePath());
+        info.setVideoPath(path);
         info.setDuration(durationMs);
         info.setSize(size);
         return info;
@@ -82,4 +86,20 @@
         image.setImagePath(new File(context.getCacheDir(), "gone.jpg").getAbsolutePath());
         assertFalse(chain.passesAllWithContext(image, context, true));
     }
+
+    @Test
+    public void missingVideoIsRejected() {
+        String gone = new File(context.getCacheDir(), "gone.mp4").getAbsolutePath();
+        assertTrue(chain.passesAllWithContext(video(10_000, 500), context, false));
+        assertFalse(chain.passesAllWithContext(video(gone, 10_000, 500), context, true));
+    }
+
+    @Test
+    public void imageSizeIsJudgedByFileLimitNotVideoLimit() {
+        AlbumHelper.ImageInfo image = new AlbumHelper.ImageInfo();
+        image.setImagePath(file.getAbsolutePath());
+        image.setSize(1500);
+        assertTrue(chain.passesAllWithContext(image, context, false));
+        assertFalse(chain.passesAllWithContext(video(10_000, 1500), context, false));
+    }
 }
